On the PIN entry screen, the only way to submit the PIN is to tap the on-screen entry button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing the digits does nothing useful. The user has to close the keyboard and reach for the button. Submitting from the keyboard should behave exactly like tapping the button: the same format check, the same error dialog for a bad PIN, and the same hand-off to the PIN checker. It should also be ignored while the entry button is disabled, and one key press should never submit twice.

The PIN field is set up in onCreate with the phone input class and a password transformation, and nothing else. It has no IME action and no editor-action listener. All of the submit logic sits inside the anonymous click listener on the pin screen's panelRightButton. That listener hides the soft keyboard, reads the text, checks it against `\d{4,8}`, shows DIALOG_PIN_ERROR on a mismatch, and otherwise calls pinChecker.doPinCheck. Because the logic lives only in that listener, nothing else can trigger a submission. When the user presses Done, the platform's default handling probably just closes the keyboard and leaves the typed PIN sitting there.

First I want that logic in one private method, submitPin, so the button and the keyboard share one path rather than two copies that could drift apart. The button listener then only calls submitPin. The body moves over almost unchanged, with two differences. First, it uses the activity's imm field instead of fetching the InputMethodManager again; onCreate fills that field before any listener can run. Second, the `((Button)v).setEnabled(true)` line can no longer use the clicked view. It looks the button up with `pinScreenLay.findViewById(R.id.panelRightButton)`, the same lookup reset and onPinRetreivedOk already use. The format comments and the Integer.valueOf guard stay as they are.

I considered having the keyboard path call performClick on the entry button, which would reuse the listener without moving any code. I don't want that. performClick fires the listener even when the button is disabled, and it adds a click sound and a click accessibility event for something the user did on the keyboard. A named method is clearer about what is shared.

The keyboard side needs pinET.setImeOptions(EditorInfo.IME_ACTION_DONE) so soft keyboards show a Done key, plus a TextView.OnEditorActionListener. That means importing EditorInfo and TextView; KeyEvent is already imported. The listener has to cope with two kinds of callback. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware Enter key arrives as key events with IME_NULL, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would call doPinCheck twice. So I submit only on the Done action or on the down event, and I return true for the up event as well, so the text view does no further default Enter handling on it. Any other action returns false and keeps its default behaviour.

The listener also checks panelRightButton.isEnabled() before submitting. Nothing in this activity disables that button; reset and onPinRetreivedOk only enable it. The checker probably disables it while a check is in flight, and a disabled button cannot be clicked, so the keyboard should not get around that. If the button is disabled, the key is still consumed, but nothing is submitted.

Some examples. Today, typing "1234" and pressing Done probably only hides the keyboard, and pinChecker sees nothing. With the new code, "1234" passes the pattern, the keyboard is hidden, the button is marked enabled, and doPinCheck("1234") runs, just as after a tap. Typing "123" and pressing Done now brings up the DIALOG_PIN_ERROR alert through showDialog, which is exactly what tapping the button does today. "12a45" cannot normally be typed on a phone keypad, but pasted text would also hit the pattern check and get the same dialog.

Everything else stays as it is. The left button, the show-PIN checkbox, the hash button and onKeyDown are untouched. onKeyDown only reacts to KEYCODE_BACK, so Enter handled in the field does not interfere with it. The phone input class already makes the field single-line, so Enter has no newline to insert.

A test should pin down a few things. Done with a valid PIN reaches doPinCheck exactly once. Done with a three-digit PIN shows the format dialog and does not reach the checker. A hardware Enter down/up pair submits once. Nothing is submitted while panelRightButton is disabled. The existing button path should keep giving the same results for the same inputs.

@@ -26,11 +26,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torsavio.android.sync.baclient.service.BASyncManagerClientHelper;
 import com.torsavio.android.sync.baclient.util.DialogsKeyListener;
@@ -90,6 +92,23 @@
 		// the digits until the checkbox below turns it off.
 		pinET.setInputType(InputType.TYPE_CLASS_PHONE);
 		pinET.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		// The keyboard's done key, or a hardware enter key, submits the PIN just like the entry
+		// button, but only once per press and not while that button is disabled.
+		pinET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pinET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				if ((done || event.getAction() == KeyEvent.ACTION_DOWN)
+						&& pinScreenLay.findViewById(R.id.panelRightButton).isEnabled()) {
+					submitPin();
+				}
+				return true;
+			}
+		});
 
         
 
@@ -122,28 +141,7 @@
 
         }});
         pinScreenLay.findViewById(R.id.panelRightButton).setOnClickListener(new View.OnClickListener() { public void onClick(View v) {	
-			InputMethodManager imm =(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(pinScreenLay.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-	        String PIN=pinET.getText().toString().toLowerCase();
-	        // The pattern alone enforces both rules: four to eight decimal digits. For example
-	        // "123" and "12a45" bring up DIALOG_PIN_ERROR, while "004321" passes.
-	        if (PIN == null || PIN.length()<4 ||PIN.length()>8 || !Pattern.matches("\\d{4,8}",PIN)){
-	        	showDialog(DIALOG_PIN_ERROR);
-	        	return;
-	        }else{
-				try{
-					// Eight digits at most stay below Integer.MAX_VALUE (99999999 < 2147483647),
-					// so any input that passed the pattern parses.
-					Integer.valueOf(PIN);
-					Log.i(TAG, "PIN entered");
-					((Button)v).setEnabled(true);
-					// The result of the check is not returned here; it arrives later through the
-					// IPinCheck callbacks.
-					pinChecker.doPinCheck(PIN);
-				}catch(NumberFormatException nfe){
-					Log.i(TAG, "PINChanged",nfe);
-				}
-	        }
+	        submitPin();
         
         }});
         // Goes back to the summary; the entry field keeps what was typed.
@@ -247,6 +245,33 @@
         }
         return dialog;
     }
+    /**
+     * Checks the entered PIN's format locally and hands it to the checker; shared by the entry
+     * button and the keyboard's done/enter key so both behave the same.
+     */
+    private void submitPin() {
+		imm.hideSoftInputFromWindow(pinScreenLay.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+        String PIN=pinET.getText().toString().toLowerCase();
+        // The pattern alone enforces both rules: four to eight decimal digits. For example
+        // "123" and "12a45" bring up DIALOG_PIN_ERROR, while "004321" passes.
+        if (PIN == null || PIN.length()<4 ||PIN.length()>8 || !Pattern.matches("\\d{4,8}",PIN)){
+        	showDialog(DIALOG_PIN_ERROR);
+        	return;
+        }else{
+			try{
+				// Eight digits at most stay below Integer.MAX_VALUE (99999999 < 2147483647),
+				// so any input that passed the pattern parses.
+				Integer.valueOf(PIN);
+				Log.i(TAG, "PIN entered");
+				pinScreenLay.findViewById(R.id.panelRightButton).setEnabled(true);
+				// The result of the check is not returned here; it arrives later through the
+				// IPinCheck callbacks.
+				pinChecker.doPinCheck(PIN);
+			}catch(NumberFormatException nfe){
+				Log.i(TAG, "PINChanged",nfe);
+			}
+        }
+    }
     private void dismissDilagoue(){
     	if(dialog!=null){
     		dialog.dismiss();
